Telling a player that the workshop catalog is out of date always sends the same message, yet each call builds a fresh packet with a fresh empty tag and serialises it field by field. When the catalog changes while several players are connected, that identical work is repeated for each of them on the server. Make sending the invalidation signal cheap, with no per-player rebuilding or re-serialising of its contents. The bytes on the wire, the client's behaviour and ordinary catalog pages must stay exactly as they are.

The invalidation signal has no variable part. invalidate takes a ServerPlayer, but the player only picks the recipient: the record it sends is always invalidated true, kind MODULE, three zero counts, an empty CompoundTag and a null detail id. Even so, every call allocates a new PacketWorkshopCatalogSync and a new CompoundTag, and encode then writes the flag, the kind, the counts and the tag one by one. The tag is the least sensible part, since an empty compound still goes through the NBT writer each time. StructureWorkshopRuntime calls invalidate with a single player, so a catalog change probably means one call per affected player.

The cause is that a constant message is treated like a page. A page really does differ per request, so building and serialising it each time is justified. For the signal, both the object and its encoded body can be settled once. I keep one INVALIDATION record and one INVALIDATION_BODY byte array, fill the array when the class initialises, and let encode copy it into the buffer when it is handed that record.

Sharing only the record would be the smaller step, but it saves just the two allocations and leaves the field writes and the NBT writer running for every player. Shortening the signal on the wire, for instance by leaving out the tag, would save more, but it changes the protocol that decode relies on, so I rule it out. Holding on to a finished network packet and resending it is also tempting, but it ties this class to how the channel manages its buffers. A private byte array has no reader index or reference count, so copying from it repeatedly is safe.

The stored bytes must not be typed in by hand, because the kind's number and the tag's layout are decided elsewhere. I move the existing writes into writeFields and have encodeInvalidation run the shared record through it into a temporary buffer. Both paths then share a single definition of the layout, and a later field added there reaches the signal too. Static order matters: INVALIDATION has to come before INVALIDATION_BODY, and the helper must call writeFields rather than encode, which would reach for the array before it is set.

Take three players told in a row. Today that makes three records and three empty tags, and runs the full sequence of writes three times. Afterwards the three sends use the same record, and each encode is one writeBytes of the same array, giving each player the same content as before. Now take a page with invalidated false, page 2, totalPages 5 and totalEntries 47. It is not the shared record, so it goes to writeFields and is written just as it is today.

The check in encode is by identity, not by the invalidated flag. A record that someone builds with invalidated true but a different kind or a filled payload must keep its own contents, and the flag alone would overwrite them with the stored body. Identity is also cheaper than record equality, which would compare tags. The shared CompoundTag is mutable, but the body is fixed at initialisation, so a stray change to that tag could not alter what is sent. The client should still receive its own decoded record, as it does now.

A test should encode the signal that invalidate sends and, separately, a freshly constructed record with the same values, and require identical bytes, including on a second encode of the signal. It should also encode an invalidated record with a non-empty payload and check that the payload survives decoding. An ordinary page round trip completes the set. Timing does not need pinning down; equal bytes are what guard compatibility.

@@ -2,12 +2,15 @@
  * Sends a catalog page, or an invalidation signal, from server to client. On the client, handle
  * passes the decoded record to WorkshopCatalogClientCache.accept on the work queue. Entries travel
  * in a single CompoundTag payload, together with the page, the total counts and an optional detail
- * id. invalidate builds the signal for a single player.
+ * id. invalidate sends the signal to a single player; the signal never varies, so its record is
+ * shared and its bytes are produced only once.
  */
 package com.renvivel.goeticlegacy.network.structureworkshop;
 
 import com.renvivel.goeticlegacy.client.gui.structureworkshop.WorkshopCatalogClientCache;
 import com.renvivel.goeticlegacy.network.ModNetwork;
+
+import io.netty.buffer.Unpooled;
 
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -23,7 +26,29 @@
 public record PacketWorkshopCatalogSync(boolean invalidated, PacketWorkshopCatalogRequest.Kind kind,
         int page, int totalPages, int totalEntries, CompoundTag payload,
         @Nullable UUID detailId) {
+    private static final PacketWorkshopCatalogSync INVALIDATION = new PacketWorkshopCatalogSync(
+            true, PacketWorkshopCatalogRequest.Kind.MODULE, 0, 0, 0, new CompoundTag(), null);
+    // Must stay below INVALIDATION, which it is built from.
+    private static final byte[] INVALIDATION_BODY = encodeInvalidation();
+
     public static void encode(PacketWorkshopCatalogSync packet, FriendlyByteBuf buffer) {
+        // Compared by identity: any other invalidated record keeps its own kind and payload.
+        if (packet == INVALIDATION) {
+            buffer.writeBytes(INVALIDATION_BODY);
+            return;
+        }
+        writeFields(packet, buffer);
+    }
+
+    private static byte[] encodeInvalidation() {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        writeFields(INVALIDATION, buffer);
+        byte[] body = new byte[buffer.readableBytes()];
+        buffer.readBytes(body);
+        return body;
+    }
+
+    private static void writeFields(PacketWorkshopCatalogSync packet, FriendlyByteBuf buffer) {
         buffer.writeBoolean(packet.invalidated); buffer.m_130068_(packet.kind);
         buffer.m_130130_(packet.page); buffer.m_130130_(packet.totalPages);
         buffer.m_130130_(packet.totalEntries); buffer.m_130079_(packet.payload);
@@ -50,10 +75,9 @@
 
     /**
      * Sends invalidated true to this player only, with kind MODULE, zero counts, an empty tag and
-     * no detail id.
+     * no detail id. Every call sends the same shared record.
      */
     public static void invalidate(ServerPlayer player) {
-        ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new PacketWorkshopCatalogSync(
-                true, PacketWorkshopCatalogRequest.Kind.MODULE, 0, 0, 0, new CompoundTag(), null));
+        ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), INVALIDATION);
     }
 }
